The adapter can only drop the first apply observer that equals its wrapped action. If the same action was registered more than once, callers have to call removeFirst over and over without knowing when to stop. Add a way to drop every matching apply observer in one locked pass. The existing removeFirst must keep working exactly as it does now.

When the wrapped object is a Function2, removeFirst takes Snapshots.lock and walks Snapshots.applyObservers into a new ArrayList. A `first` flag makes sure only the first element that StringUtils3.equal considers equal to the action is skipped. The new list then replaces the old one. The comment states the behaviour: observers [a, b, a] with action a become [b, a]. That is right for undoing one registration. It does not help a caller that registered the same action twice, or that wants the action gone no matter how often it was added. Such a caller would have to loop on removeFirst, and it has no signal telling it when the last copy is gone. Each call would also take the lock and copy the whole list again.

I want a public removeAll next to removeFirst that drops every equal element. Both should rest on one private removeObservers(boolean onlyFirst) that holds the existing body. The only change to the logic is the condition that guards the equality check. It becomes `first || !onlyFirst`. With onlyFirst set, it behaves exactly as today, because once `first` is false no later element is even compared. With onlyFirst clear, every element is compared and every match gets keep = false. Setting `first` to false still happens but no longer matters. I prefer this to a second copy of the loop. The lock handling, the use of ListExtensions.collectionSizeOrDefault for the initial capacity and the swap of Snapshots.applyObservers should stay in one place. That way the two entry points cannot drift apart. I also prefer it to adding a boolean parameter to removeFirst, whose name would then be wrong.

Examples with observers [a, b, a] and action a: removeFirst gives [b, a], as it does now. removeAll gives [b]. With [b, c], both give a fresh list [b, c] that still replaces the old one. That is the same as what removeFirst does today when nothing matches. With an empty observer list, both install an empty ArrayList. Both methods still cast this.object to Function2 first. Calling either one on an adapter that wraps something else throws ClassCastException, as the header comment says for every method. That comment names removeFirst as the method that reads the object as an observer, so it has to mention removeAll too. The loop comment also has to describe both modes.

Callers of removeFirst see no difference. Its signature, its locking and its result on every list stay the same. removeAll is purely additive. No stored format or shared state changes beyond the list swap that already happens.

A test should set Snapshots.applyObservers to a list with the action at the start, in the middle and at the end. It should check that removeAll leaves only the other elements, in their original order. It should check that removeFirst on the same input still removes only the leading copy. It should also check that the old list object is left unmodified in both cases, since callers iterating a captured reference probably rely on that.

@@ -1,8 +1,8 @@
 /*
  * Adapter around one object whose meaning depends on the method called. convert reads it as a
  * Context for opening a database helper in the no-backup directory, emit reads it as a holder of a
- * one-argument callback, removeFirst reads it as an observer to drop from the snapshot apply
- * observers, and startAnimation reads it as the main activity ending its splash screen. Each
+ * one-argument callback, removeFirst and removeAll read it as an observer to drop from the
+ * snapshot apply observers, and startAnimation reads it as the main activity ending its splash screen. Each
  * method casts the object, so calling a method that does not match it throws ClassCastException.
  */
 package unnamed;
@@ -46,6 +46,14 @@
 
 
     public void removeFirst() {
+        removeObservers(true);
+    }
+
+    public void removeAll() {
+        removeObservers(false);
+    }
+
+    private void removeObservers(boolean onlyFirst) {
         Function2 action = (Function2) this.object;
         // Under the snapshot lock a new list is built and swapped in, so the old list object is
         // not modified.
@@ -57,11 +65,12 @@
 
             boolean first = true;
 
-            // Only the first element equal to the action is dropped: observers [a, b, a] with
-            // action a become [b, a].
+            // With onlyFirst only the first element equal to the action is dropped: observers
+            // [a, b, a] with action a become [b, a]. Otherwise every equal element is dropped and
+            // they become [b].
             for (Object element : observers) {
                 boolean keep = true;
-                if (first) {
+                if (first || !onlyFirst) {
                     if (StringUtils3.equal(element, action)) {
                         first = false;
                         keep = false;
